Going back in the booking wizard costs the user everything entered so far. After tapping an earlier step in the timeline, the later steps refuse to open, even when nothing was altered. Picking a different hospital, department or doctor also leaves the old later choices and lists in place until new data arrives, and a slow answer for the old pick can fill the new panel. Let users move freely between steps they have already completed. When an earlier choice really changes, forget what depended on it and ignore answers meant for the old choice.

The wizard keeps one number, place, and the timeline uses it for two different questions: which panel is showing, and which steps the user may open. The tap handler only accepts a step when place is greater than the tapped position, and then it lowers place to that position. The moment someone looks back, the record of how far they had come is gone.

An example makes this concrete. With place 5 the user taps position 2 to check the department, so place becomes 2. Tapping position 4 now tests 2 > 4, which is false, and the handler falls into the branch that its comment calls the "fill in order" toast. The department, doctor and time codes are still sitting in their fields, but the only way forward is to choose them all again.

The second half of the problem is the opposite one: choices survive when they should not. Picking another hospital overwrites hospitalCode and the hospital labels, but the handler does nothing there about departmentCode, doctorCode, scheduleId or serviceDate. Today this is mostly masked because the user is forced to walk through every step again. Once forward jumps are allowed, that mask disappears, and a booking could pair a new hospital with the old doctor. The two halves therefore have to be solved together.

I add a second number, reached, for the furthest step the current choices allow, and leave place to mean the visible panel. The handler then accepts any position that differs from place and is not beyond reached. In the example, reached is still 5 after going back to 2, so tapping 4 passes 4 != 2 and 4 <= 5 and shows the time panel. Tapping 6 fails 6 <= 5 and goes to the toast branch as before.

The explicit check against place is deliberate. At present a tap on the step already showing fails the strict comparison and ends in the toast branch. Accepting everything up to reached would quietly turn that into a redraw, and nobody needs that difference, so the current step keeps its present answer.

For raising reached I use setOnlineBookOnClick, since that is where a new place becomes a visible panel. If place is larger than reached, reached follows it. This means the handlers that simply advance, such as the time slot taps, probably need no change of their own, as they go through the same method. The alternative is a dedicated method for opening a step, called from every handler, but that touches more code for the same result and leaves more chances to forget one.

Lowering reached belongs to one private method, clearChoicesAfter. Given the step whose choice changes, it resets the codes of the later steps, blanks their labels, drops the lists they were picked from and sets reached to that step. For a new hospital that is step 1: department, doctor and time all go. For a new department it is step 2, and for a new doctor step 3, where only the time goes. The time is the last choice before confirmation, so it is cleared in every case.

The clearing must only happen when the choice is really different. Someone who goes back and taps the same hospital again has changed nothing, and wiping a chosen doctor would recreate the annoyance I am trying to remove. Each of the three handlers therefore compares the new code with the stored one before overwriting it. With hospitalCode "A", tapping hospital "A" leaves reached at 5, while tapping "B" takes it to 1 and the move to the department panel then raises it to 2. I use TextUtils.equals because the stored code is null before the first pick.

Comparing codes alone would be fragile if two hospitals used the same department code, but it holds here because a hospital change sets departmentCode to null first. Department "01" of the new hospital is then compared with null and counts as a change, as it should. The same reasoning covers a doctor code that turns up under two departments.

Late answers need separate care. The department, doctor and schedule requests each send a code taken from a field, and the callback does not ask whether that field still holds the same value when the answer arrives. If hospital "A" answers after the user has moved on to "B", its chips land in the panel for "B". I remember the requested code in a local variable and return early from the callback when it no longer equals the field. I prefer that to a running request number: going from "A" to "B" and back to "A" makes either answer for "A" correct, and a number would throw the first one away for no gain. Because clearing sets the later codes to null, it also invalidates doctor and schedule answers still on their way after a hospital change.

The panels have to look right between the pick and the answer. Removing the department chips and giving the doctor grid a null adapter is safe with the platform widgets. The time strip is a HorizontalListView from elsewhere in the program, and whether it tolerates a null adapter would still have to be checked. I make it invisible instead and show it again when a valid schedule answer comes in. The price is that a failed request after a real change leaves an empty panel where the old list used to stay. An empty panel is more honest than another hospital's departments, and picking the same item again probably sends the request once more.

The setup code also contains three leftovers that work against this. It builds department chips from a list that is always empty, a hospital adapter over an empty hospitalNames, and a doctor grid over an empty dataList. Their click handlers move place to 2, 3 or 4 without recording any code, which is exactly the kind of advance that reached must never trust. The hospital one also calls hospitalNames.get(position), which can only throw on an empty list if it ever fires. They show nothing, so I drop them along with the two widget imports that only they use, and I correct the remark beside initData that refers to a placeholder adapter.

One thing stays as it is on purpose: according to the comment on place, the timeline reads that field to decide which steps are green. After stepping back from 5 to 2, the later steps are therefore grey although they can be opened. Colouring by reached would show what is available but would hide where the user currently is, and that trade is better made as a separate design decision. The remark in the department callback about the previous hospital's chips staying on screen does become wrong, so it needs new wording.

A test should pin the pairs of behaviour against each other. From the confirmation step, going back to the department and forward again must keep the doctor, cost and time labels, and re-picking the same hospital must do the same. Picking a different doctor must empty the time labels and make position 5 refuse until a new slot is tapped. Finally, with the answers for two hospitals delivered in reverse order, only the chips of the hospital chosen last may appear.

@@ -5,18 +5,19 @@
  * recolour the step timeline. It then fires the next request: initData loads hospitals,
  * getDepartmentList uses hospitalCode, getDoctorList uses departmentCode, and
  * getDoctorScheduleList uses doctorCode. Each response rebuilds its own adapter inside the
- * callback, and the commit button sends every collected code together with scheduleId and
+ * callback, unless the choice it was requested for has changed in the meantime. Changing a choice
+ * clears the ones made after it, and reached keeps the furthest step that the timeline may still
+ * open. The commit button sends every collected code together with scheduleId and
  * serviceDate.
  */
 package com.obmevo.wdmj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -99,6 +100,11 @@
 	 * reads it on each redraw to decide which steps are green.
 	 */
 	private int place = 0;
+	/**
+	 * Furthest step that the choices made so far allow. The timeline can open any step up to it;
+	 * clearChoicesAfter pulls it back when an earlier choice changes.
+	 */
+	private int reached = 0;
 
 	/**
 	 * Inflates the layout and hands the root to the overloaded initView(View), which binds the
@@ -213,61 +219,6 @@
 				setOnlineBookOnClick();
 			}
 		});
-
-		List<String> departmentList = new ArrayList<String>();
-		for (int i = 0; i < departmentList.size(); i++) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(getOwner()).inflate(R.layout.item_departments,
-					null);
-			final TextView tv_departments = (TextView) layout.findViewById(R.id.tv_departments);
-			tv_departments.setText(departmentList.get(i));
-			tv_departments.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getOwner(), tv_departments.getText().toString(), Toast.LENGTH_SHORT).show();
-					place = 3;
-					setOnlineBookOnClick();
-				}
-			});
-			abl_department.addView(layout);
-		}
-
-		// This empty ArrayAdapter is only a placeholder; initData sets a new adapter on
-		// hospitalList when its response arrives.
-		final List<String> hospitalNames = new ArrayList<String>();
-		final ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<String>(getOwner(), R.layout.item_hospital,
-				hospitalNames);
-		hospitalList.setAdapter(hospitalAdapter);
-		hospitalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(getOwner(), hospitalNames.get(position), Toast.LENGTH_SHORT).show();
-				place = 2;
-				setOnlineBookOnClick();
-			}
-		});
-
-		List<String> dataList = new ArrayList<String>();
-		CommonAdapter<String> gridAdapter = new CommonAdapter<String>(getOwner(), dataList, R.layout.item_grid_doctor) {
-			@Override
-			public void convert(ViewHolder holder, String position) {
-				View view = holder.getConvertView();
-				RelativeLayout ll_grid_doctor = (RelativeLayout) V.f(view, R.id.ll_grid_doctor);
-				CircleImageView doctor_avatar = (CircleImageView) V.f(view, R.id.doctor_avatar);
-				TextView doctor_name = (TextView) V.f(view, R.id.doctor_name);
-				TextView doctor_type = (TextView) V.f(view, R.id.doctor_type);
-				doctor_name.setText(position);
-				ll_grid_doctor.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						place = 4;
-						setOnlineBookOnClick();
-					}
-				});
-			}
-		};
-		// Placeholder grid adapter; getDoctorList replaces it with one bound to DoctorBean after
-		// the department is chosen.
-		doctorGrid.setAdapter(gridAdapter);
 
 		// Sends the booking with whatever values the fields hold at tap time; the confirmation
 		// panel is only reachable at place 5, after a time slot has set scheduleId and
@@ -362,10 +313,11 @@
 				tv_step_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Steps can only be revisited backwards: with place 4, tapping position 2
-						// sets place to 2 and shows the department panel, while tapping position 4
-						// or beyond shows the "fill in order" toast.
-						if (place > holder.getPosition()) {
+						// Any other step up to reached can be opened, backwards or forwards: with
+						// place 2 and reached 5, tapping position 4 shows the time panel again.
+						// Tapping the current step or one beyond reached shows the "fill in
+						// order" toast.
+						if (holder.getPosition() != place && holder.getPosition() <= reached) {
 							place = holder.getPosition();
 							setOnlineBookOnClick();
 						} else {
@@ -377,7 +329,7 @@
 		};
 		hl_timeLine.setAdapter(timeLineAdapter);
 
-		// Called last so the hospital response replaces the placeholder adapter set earlier.
+		// Called last so all views and timeLineAdapter exist before the hospital response arrives.
 		initData();
 	}
 
@@ -392,9 +344,14 @@
 	 * JSON array in the response.
 	 */
 	public void getDepartmentList() {
+		final String requestedCode = hospitalCode;
 		InterfaceMethodManager.getsubscribeDepartmentList(hospitalCode, new NetCallBack() {
 			@Override
 			public void processMessage(int requestCode, String data) {
+				// A late answer for a hospital that is no longer chosen must not fill the panel.
+				if (!TextUtils.equals(requestedCode, hospitalCode)) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(data);
 					List<DepartmentBean> list = new ArrayList<DepartmentBean>();
@@ -403,8 +360,8 @@
 					}
 
 					// Old chips are cleared only after every element parsed; if parsing throws,
-					// the catch skips this rebuild and the previous hospital's chips stay on
-					// screen.
+					// the catch skips this rebuild. Chips of another hospital were already removed
+					// when the choice changed, so only chips of this hospital can stay on screen.
 					abl_department.removeAllViews();
 					for (int i = 0; i < list.size(); i++) {
 						LinearLayout layout = (LinearLayout) LayoutInflater.from(getOwner())
@@ -419,6 +376,10 @@
 							@Override
 							public void onClick(View v) {
 								place = 3;
+								// Picking the same department again keeps the doctor and time.
+								if (!TextUtils.equals(departmentCode, item.getDepartmentCode())) {
+									clearChoicesAfter(2);
+								}
 								departmentCode = item.getDepartmentCode();
 								tv_info_departments.setText("科室:" + item.getDepartmentName());
 								// Starts the doctor request for the new departmentCode, then
@@ -471,6 +432,10 @@
 						tv_hospital.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Picking the same hospital again keeps all later choices.
+								if (!TextUtils.equals(hospitalCode, item.getHospitalCode())) {
+									clearChoicesAfter(1);
+								}
 								// Picking a hospital also pre-fills the editable hospital field on
 								// the confirmation step.
 								hospitalCode = item.getHospitalCode();
@@ -497,9 +462,14 @@
 	 * error keeps the entries read so far, as in initData.
 	 */
 	public void getDoctorList() {
+		final String requestedCode = departmentCode;
 		InterfaceMethodManager.getSubscribeDoctorList(departmentCode, new NetCallBack() {
 			@Override
 			public void processMessage(int requestCode, String data) {
+				// departmentCode is null after a hospital change, which also drops this answer.
+				if (!TextUtils.equals(requestedCode, departmentCode)) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<DoctorBean> docList = new ArrayList<DoctorBean>();
 				try {
@@ -535,6 +505,10 @@
 						ll_grid_doctor.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Picking the same doctor again keeps the chosen time.
+								if (!TextUtils.equals(doctorCode, item.getDoctorCode())) {
+									clearChoicesAfter(3);
+								}
 								// Choosing a doctor sets the doctor and cost labels of the
 								// confirmation step before the schedule request starts.
 								doctorCode = item.getDoctorCode();
@@ -617,9 +591,17 @@
 		Date date = new Date();
 		startTime = format.format(date);
 		endTime = getPastDate(format, 10);
+		final String requestedCode = doctorCode;
 		InterfaceMethodManager.getScheduleList(doctorCode, startTime, endTime, new NetCallBack() {
 			@Override
 			public void processMessage(int requestCode, String data) {
+				// doctorCode is null after a hospital or department change, which also drops this
+				// answer.
+				if (!TextUtils.equals(requestedCode, doctorCode)) {
+					return;
+				}
+				// Undoes the hiding in clearChoicesAfter now that the strip gets its own data.
+				choose_time_list.setVisibility(View.VISIBLE);
 				Gson gson = new Gson();
 				List<DoctorScheduleBean> scheduleList = new ArrayList<DoctorScheduleBean>();
 				try {
@@ -741,10 +723,41 @@
 	}
 
 	/**
-	 * Redraws the timeline for the new place and shows only the panel with the same index; a value
-	 * outside 0 to 6 would hide all seven.
+	 * Drops every choice made after the given step, together with its labels and the list it was
+	 * picked from, and closes the later steps in the timeline. The choice of the given step itself
+	 * is left to the caller. Steps are numbered like place: 1 hospital, 2 department, 3 doctor.
+	 */
+	private void clearChoicesAfter(int step) {
+		if (step < 2) {
+			departmentCode = null;
+			tv_info_departments.setText("");
+			abl_department.removeAllViews();
+		}
+		if (step < 3) {
+			doctorCode = null;
+			tv_info_doctor.setText("");
+			tv_affirm_info_doctor.setText("");
+			tv_affirm_info_cost.setText("");
+			doctorGrid.setAdapter(null);
+		}
+		// The time is the last choice, so it depends on every step this is called for.
+		scheduleId = 0;
+		serviceDate = null;
+		tv_info_time.setText("");
+		tv_affirm_info_date.setText("");
+		// Hidden instead of emptied; getDoctorScheduleList shows it again with the new schedule.
+		choose_time_list.setVisibility(View.INVISIBLE);
+		reached = step;
+	}
+
+	/**
+	 * Raises reached to the new place if needed, redraws the timeline and shows only the panel with
+	 * the same index as place; a value outside 0 to 6 would hide all seven.
 	 */
 	public void setOnlineBookOnClick() {
+		if (place > reached) {
+			reached = place;
+		}
 		timeLineAdapter.notifyDataSetChanged();
 		ll_of_patient.setVisibility(place == 0 ? View.VISIBLE : View.GONE);
 		ll_choose_hospital.setVisibility(place == 1 ? View.VISIBLE : View.GONE);
